The start command prints the texts of each screen to the console and saves a picture, but nothing of a run is kept apart from the pictures. After a change to the app or to the stand-in server, there is no easy way to tell which texts on the privacy dialog, the location dialog or any tab are different from before. Each screen's texts should be saved next to its picture, one per line. The next run should then say, per screen, whether the texts are unchanged, only reordered, or which ones disappeared and which are new.

Today `show` gathers the visible texts of a view tree into a `StringBuilder` through `collect` and prints them on one line as "== name: | text | text". It then measures, lays out and draws the root into a 1080 by 2160 bitmap and writes it as a PNG under target/screens. The texts exist only on the console. The pictures do persist, but two PNGs are hard to compare when the question is simply "did the weather tab show different words this time". So the gap is that the most readable record of each screen is thrown away at the end of the run.

What I want is for each call of `show` to also leave a plain text file beside the picture, named after the same `file` argument, so home.png gets home.txt. Before it overwrites that file, `show` should compare it with what the screen shows now and print a short verdict under the "==" line. The privacy and location dialogs go through `show` too, so they get the same treatment without any extra work.

To compare texts one by one, `collect` has to produce separate strings rather than one joined line. I will switch its parameter from `StringBuilder` to a `List<String>` and have it add each text with the same newline-to-space replacement it does now. `show` then rebuilds exactly the console line it prints today by appending " | " before each entry. The console output stays character for character what it was. `collect` is private, so no other code depends on its signature.

For the file I write one text per line in UTF-8 with `Files.write` and read it back with `Files.readAllLines`. One subtlety: `readAllLines` treats a carriage return as a line break as well, while `collect` only replaces '\n'. A label containing '\r' would then read back as two lines and look changed on every run. So the saved form replaces '\r' with a space too. The comparison uses that saved form on both sides, and the console keeps the untouched form.

How should the comparison work? A plain `equals` on the two lists answers "unchanged". When they differ, a line-by-line positional diff would be noisy, because one text inserted near the top would make everything after it look changed. Tabs are lists of labels where repeats are common, such as several identical units or placeholders, so I treat the two lists as multisets. I copy the old list, remove each current text from the copy once, and collect the texts that found no match. What remains in the copy is gone, and what found no match is new. If both come out empty while `equals` failed, the same texts appeared in a different order, and I say so instead of printing an empty difference.

For the report I keep the style of the existing output: an indented line under the "==" line, using the same " | " separator, with "-" marking a text that disappeared and "+" one that appeared. Take an old home.txt holding Sunny, 25°, 25° and a current screen showing Sunny, 25°, Cloudy. Today the run just prints "== tab home: | Sunny | 25° | Cloudy". With the change it prints that same line followed by "   since the last run: | -25° | +Cloudy", because only one of the two 25° entries finds a match. If the current screen showed 25°, Sunny, 25°, the report would be "   the same texts as the last run, in another order". Identical lists give "   unchanged since the last run".

On a first run, or after target/screens is cleaned, there is no text file. In that case I print nothing extra and just write it, so the first run's output is the same as today's. A screen with no visible text writes an empty file, and reading it back gives an empty list, so the next identical run reports "unchanged" rather than failing. `collect` already skips zero-length texts, so no saved entry is an empty line, which would otherwise be ambiguous when read back. The directory is already created with `mkdirs` before the PNG is written, so the text file is written after the picture and relies on that.

I considered keeping a single summary file for the whole run instead of one per screen. Per-screen files line up with the pictures and their names, and they survive when someone changes the tab list. They also keep `show` self-contained, which suits how it is called from both the dialog steps and the tab loop. The exception handling stays as it is: `show` already throws `Exception`, and a failure to read or write the text file should stop the run just as a failing PNG write does.

The new code needs `Files`, `Path` and `StandardCharsets` from java.nio, plus `List` and `ArrayList` from java.util. All are standard library, and I add the imports beside the existing java.io and java.time ones. The class comment promises a picture in target/screens. It has to say that the texts are saved there as well and that changes since the previous run are reported, or it would describe less than the command does.

To check the behaviour, run the command twice without touching anything. The second run should print "unchanged since the last run" under every screen. Then edit one saved .txt file by hand, deleting a line and adding a made-up one, and run again. That screen should report the deleted text with "+" and the made-up one with "-", while the rest stay unchanged. It is also worth confirming that the "==" lines are byte-identical to those of a run before the change.

@@ -24,12 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher activity with the stand-in server,
  * agrees to the privacy terms and allows storage and location as a first-time user would, and visits each tab
- * of the main screen, printing what it shows and saving a picture to target/screens.
+ * of the main screen, printing what it shows and saving a picture and its texts to target/screens. When texts of
+ * a previous run are there, it also tells, per screen, which texts are gone and which are new since then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +75,11 @@
     }
 
     private static void show(String name, View shown, View root, String file) throws Exception {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(shown, texts);
-        System.out.println("== " + name + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) line.append(" | ").append(text);
+        System.out.println("== " + name + ":" + line);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2160);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
@@ -81,12 +89,38 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // the texts go one to a line beside the picture; those of the previous run are compared first
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace('\r', ' '));
+        Path saved = new File(dir, file + ".txt").toPath();
+        if (Files.exists(saved)) compare(Files.readAllLines(saved, StandardCharsets.UTF_8), lines);
+        Files.write(saved, lines, StandardCharsets.UTF_8);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void compare(List<String> before, List<String> now) {
+        if (before.equals(now)) {
+            System.out.println("   unchanged since the last run");
+            return;
+        }
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String text : now) {
+            if (!gone.remove(text)) added.add(text);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("   the same texts as the last run, in another order");
+            return;
+        }
+        StringBuilder line = new StringBuilder("   since the last run:");
+        for (String text : gone) line.append(" | -").append(text);
+        for (String text : added) line.append(" | +").append(text);
+        System.out.println(line);
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
